The exit-dialog test can pass or fail for the wrong reasons. Its exit helper treats any SecurityException thrown by the app as the exit and compares only a message string. Afterwards it clears the security manager entirely instead of putting back the one that was there before. The back presses that are supposed to only open the dialog run with no trap at all, so a stray exit there would end the whole test run instead of failing one test. Exits should be told apart exactly, and every step in that test should be guarded.

Today assertExits installs a permissive SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It runs the step, catches SecurityException and compares the message with "exit 0". In its finally block it calls System.setSecurityManager(null). The test that uses it opens the dialog with a bare main.onBackPressed(). On the fresh launch it likewise calls again.onBackPressed() outside any trap. Only the quit click and the second back press run inside assertExits.

That leaves three weaknesses, all about exits. First, the catch cannot tell the trapped exit apart from any other SecurityException the app code might raise during the step. Suppose the quit click hit a permission denial and threw SecurityException("Permission Denial: ..."). Today that is caught and reported as a mismatch between "exit 0" and the denial text. The original stack trace is gone, and the failure reads as a wrong exit status when no exit happened at all. Second, the status is checked through a formatted string instead of the number itself. Third, the finally block forgets whatever manager was installed before the helper ran. The helper should leave the JVM as it found it, not as empty.

The unguarded back presses are the more dangerous gap. The comment says the first back press on a fresh launch opens the dialog again and only the second exits. If the app ever exited on that first press, no manager would be installed at that moment. System.exit(0) would end the test JVM, and every later test would vanish with it instead of this one failing. The same holds for the very first main.onBackPressed().

I want a dedicated exception type for the trap. It is a small static nested class extending SecurityException, so the permission model stays the same, and it carries the status as an int. The core becomes exitStatus(step). It remembers System.getSecurityManager(), installs the trap, runs the step and returns null when nothing exited. It returns the carried status when the trap fired and puts the previous manager back in finally. Only the dedicated type is caught, so any other SecurityException, or any other exception, passes through untouched with its own trace. assertExits then asserts that a status came back and that it equals 0 as a number. A companion assertStays asserts that the step returned without exiting. I keep assertExits with the same signature, so its existing calls, including the method reference again::onBackPressed, still work.

I considered keeping one helper and adding a flag for "must not exit". Two named helpers read better at the call sites, though, and both rest on the same trap, so the installation and restore logic exists only once. I also considered simply catching SecurityException and rethrowing when the message differs. That keeps the string comparison and still depends on messages, so the distinct type is cleaner.

In the test, the first back press on each launch now runs through assertStays. After the fresh launch's first press I also check what the comment only claims. The latest alert dialog must be a different object from the first one and must be showing, so "opens the dialog again" is actually asserted before the second press exits. For example, if the fresh launch's first press called System.exit(0), the test today would end the JVM. With the new lines it fails with "the app exited expected:<null> but was:<0>". If the quit click exits with status 1, today the failure compares "exit 0" with "exit 1". Now it compares 0 with 1 directly.

Some edge cases remain. A step that swallows the trap exception inside the app, for example a catch of Exception around System.exit, returns normally. assertExits then still fails with "the app did not exit", as fail did before. If a previous manager exists and refuses installation, installing fails exactly as it does today. The comment on the finally block becomes false and needs rewording, since the previous manager now comes back instead of none. The header comment should also say that the exit-dialog steps run with exits trapped.

@@ -4,7 +4,8 @@
  * wait for the click sound with soundEnds, and then build the next started activity with next. The
  * tests cover the on/off status, the caller and SMS option switches, repeat count, delay, ringtone
  * and volume. They also cover the exit dialog, whose quit path ends the process through
- * System.exit.
+ * System.exit. Every step of that test runs with exits trapped, so no stray exit can end the
+ * test run itself.
  */
 package com.ma.caller.name.announcer;
 
@@ -174,8 +175,22 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** Runs the step and asserts that it ended the process with status 0. */
-    static void assertExits(Runnable step) {
+    /** Thrown by the trap in place of an exit, carrying the status the app asked for. */
+    static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the step with exits trapped and returns the status it tried to exit with, or null when
+     * it did not exit. Any other exception from the step, even a SecurityException, passes through.
+     */
+    static Integer exitStatus(Runnable step) {
+        SecurityManager previous = System.getSecurityManager();
         // This security manager lets every permission check pass, so installing it and running the
         // step are not refused. Only an exit is turned into an exception carrying its status.
         System.setSecurityManager(new SecurityManager() {
@@ -185,26 +200,41 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             step.run();
-            // fail throws an AssertionError, not a SecurityException. It therefore passes through
-            // the catch and fails the test when no exit happened.
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            // The previous security manager comes back even on failure, so later tests run as
+            // before.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Runs the step and asserts that it ended the process with status 0. */
+    static void assertExits(Runnable step) {
+        Integer status = exitStatus(step);
+        if (status == null) {
             fail("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The security manager is removed even on failure, so later tests run without it.
-            System.setSecurityManager(null);
         }
+        assertEquals(0, status.intValue());
+    }
+
+    /** Runs the step and asserts that it did not try to end the process. */
+    static void assertStays(Runnable step) {
+        assertEquals("the app exited", null, exitStatus(step));
     }
 
     @Test
     public void backOpensTheExitDialogAndQuitEndsTheApp() throws Exception {
         Activity main = launch();
-        main.onBackPressed();
+        // The first back press only opens the dialog. It runs trapped, so a wrong exit fails this
+        // test instead of ending the run.
+        assertStays(main::onBackPressed);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The exit dialog's negative and neutral buttons carry these labels. The positive button
         // quits.
@@ -220,7 +250,10 @@
         Activity again = launch();
         // On a fresh launch, the first back press opens the dialog again. The second back press
         // exits with status 0 directly.
-        again.onBackPressed();
+        assertStays(again::onBackPressed);
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened != dialog);
+        assertTrue(reopened.isShowing());
         assertExits(again::onBackPressed);
     }
 }
